The face view's drag handling only works when a gesture runs cleanly from down to up on one tab. When the system cancels the touch, the drag is never ended: the delete area stays on screen and the item is never committed. When the tab changes mid-drag, moves and the release act on the new tab's tips. A tap with no movement commits an offset left over from the previous gesture. The delete area's red tint can also fail to show on a second drag. Interrupted or unusual gestures should end the drag cleanly and never delete anything by mistake.

The listener keeps all gesture state in fields of the activity: downX/downY, lastX/lastY, isDragging and isOverDeleteArea. ACTION_DOWN sets downX/downY and asks faceView.onClick whether an item lies under the finger. ACTION_MOVE sets lastX/lastY and forwards the offset from the down point. ACTION_UP hides the delete area, may delete, and calls setLcationEnd with lastX - downX and lastY - downY. The switch falls into default for every other action and simply returns true. Several ways a gesture can go wrong are not handled, and each leaves the screen or the data in a bad state.

The first is ACTION_CANCEL. Android sends it when a parent or the system takes the gesture away. It lands in default today, so the delete area that ACTION_DOWN made visible stays visible. isDragging stays true, and setLcationEnd is never called, so faceView is left mid-drag. Nothing resets that until the next down.

The second is stale coordinates. lastX/lastY are written only on ACTION_MOVE, yet ACTION_UP always commits lastX - downX. Suppose a previous drag ended with lastX = 300 after a down at downX = 100. A new down at (50, 50) then picks an item, and the finger lifts without moving. Today setLcationEnd receives an x offset of 300 - 50 = 250, so the item jumps although the user only tapped it. The same happens on y. The cause is that down never re-seeds lastX/lastY.

The third is isOverDeleteArea. ACTION_MOVE changes the background only when overDeleteArea differs from isOverDeleteArea. ACTION_DOWN resets the colour to the light pink but leaves the flag alone. If the previous drag was released over the delete area, the flag is still true. On the next drag, the first move inside the area compares true with true, so the area stays pink instead of turning red, and the user gets no warning before deleting.

The fourth is a change of pageIndex between down and the later events. Every step passes activity.tabItems.get(activity.pageIndex).getTips() and activity.pageIndex to faceView. The delete loop matches selectedStates by sceneData.tabPos == activity.pageIndex. If the tab switches while a finger is down, moves are applied with another tab's tips. A release over the delete area would then remove states tagged with the new tab, not the tab the item was picked on. The item was picked against one tab, so acting on another is wrong whichever way faceView resolves it.

The last is the early guard. When tabItems is null or too short for pageIndex, the listener returns false. That is right for events with no tab. But if a drag was already running, the delete area stays visible and isDragging stays true.

I want one way to end a drag that cannot finish normally, used for all of these cases. I add a private method, abortDrag, that prints the reason in the file's existing System.out style and hides deleteAreaView. It then commits the last moved offset with setLcationEnd on the tab the drag started on, if that tab still exists, and clears the drag state. It never calls deleteClickSence. An interrupted gesture should never destroy the user's work; the item just stays where the finger last put it. I also add resetDragState, which clears isDragging and isOverDeleteArea, plus a listener-local dragPageIndex recording the tab the drag began on, -1 when idle.

dragPageIndex lives in the listener and not in the activity because only this listener uses it, and I do not want to add fields to a class others depend on. Another option is to restore the item's original position on abort. faceView offers nothing in this class that clearly does that, while setLcationEnd with the last offset is the same call a normal release makes without deleting. Committing the last offset is the least surprising result.

ACTION_CANCEL gets its own case. While dragging it calls abortDrag("gesture cancelled"), and in every case it returns true as default did before, so the consumed flag does not change. The page-change check goes right after the isDragging test in both move and up. If activity.pageIndex differs from dragPageIndex, the drag is aborted and the event consumed, so no move and no delete touch the wrong tab. The early guard calls abortDrag before its unchanged return false when isDragging is true. abortDrag checks tabItems for null and dragPageIndex against its size before touching the tips, because in that branch tabItems may be exactly what is missing.

ACTION_DOWN now sets lastX/lastY to the down point and clears isOverDeleteArea before picking. When an item is picked, dragPageIndex is set to pageIndex; otherwise it is set to -1. With the earlier example, the tap at (50, 50) followed by an up now commits (0, 0). If the previous drag ended over the area, the first move into the area now compares true against a reset false and turns the background red. Re-seeding lastX/lastY does not change the first move: nothing reads lastX before the move overwrites it, so that path is unaffected.

ACTION_UP now clears the drag state after setLcationEnd and returns true directly instead of breaking. That keeps its return value, because the final return of activity.isDragging used to yield true for an up that got that far. Clearing isDragging on release means a stray move or up without a fresh down does nothing. Probably nothing else in the activity reads isDragging after release, but that still has to be checked; the listener is attached with new FaceTouchListener(this) on previewImage, so this class is its only writer here.

Several comments become false and need mending: the header's summary of the gesture, the move comment saying lastX/lastY are updated only there, the one saying isDragging is set on down, and the closing comment claiming up reaches the final return. Each is reworded to match. The constructor and the public activity field keep their signatures, so the activity's construction of the listener compiles unchanged.

A test should pin down several things. A down on an item followed by ACTION_CANCEL hides the delete area, calls setLcationEnd with the last move's offset, never calls deleteClickSence, and leaves isDragging false. A down then up with no move commits a zero offset even after an earlier gesture left lastX far away. A drag released over the area followed by a second drag entering the area sets the red colour. Changing pageIndex between down and up aborts without deletion and removes no selectedStates from either tab.

@@ -4,8 +4,9 @@
  * faceView.onClick whether an item lies under the finger and, if so, shows the delete area.
  * ACTION_MOVE passes the offset from the down point to faceView and tints the delete area.
  * ACTION_UP hides the area, deletes the item and its matching selectedStates when released over
- * it, and commits the final offset. A down must come first, since move and up rely on the
- * coordinates and isDragging it sets.
+ * it, and commits the final offset. ACTION_CANCEL, a switch of pageIndex or a missing tab end a
+ * running drag without deleting anything. A down must come first, since move and up rely on the
+ * coordinates and isDragging it sets; up and cancel clear that state again.
  */
 package app.listener2;
 
@@ -20,8 +21,39 @@
 
 public class FaceTouchListener implements View.OnTouchListener {
     public final MengActivity2 activity;
+    // Tab the current drag started on; -1 while no item is being dragged.
+    private int dragPageIndex = -1;
+
     public FaceTouchListener(MengActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the drag state kept in the activity so that a later move or up cannot act on a
+     * gesture that is already over.
+     */
+    private void resetDragState() {
+        activity.isDragging = false;
+        activity.isOverDeleteArea = false;
+        dragPageIndex = -1;
+    }
+
+    /**
+     * Ends a drag that cannot finish normally: hides the delete area, leaves the item at its last
+     * moved offset on the tab the drag started on, never deletes it, and clears the drag state.
+     */
+    private void abortDrag(String reason) {
+        System.out.println("---drag aborted: " + reason + "-----");
+        activity.deleteAreaView.setVisibility(View.GONE);
+        if (activity.tabItems != null && dragPageIndex >= 0 && dragPageIndex < activity.tabItems.size()) {
+            MengActivity2.faceView.setLcationEnd(
+                    activity.tabItems.get(dragPageIndex).getTips(),
+                    dragPageIndex,
+                    activity.lastX - activity.downX,
+                    activity.lastY - activity.downY
+            );
+        }
+        resetDragState();
     }
     /**
      * Drag handler for the face view: down picks an item, move drags it, and up drops it or
@@ -32,7 +64,11 @@
         // 安全检查
         if (activity.tabItems == null || activity.tabItems.size() <= activity.pageIndex) {
             // Without a tab for pageIndex there are no tips to pass to faceView, so the event is
-            // left unconsumed.
+            // left unconsumed. A drag already running is ended here, so the delete area does not
+            // stay on screen.
+            if (activity.isDragging) {
+                abortDrag("no tab for page " + activity.pageIndex);
+            }
             return false;
         }
 
@@ -41,13 +77,19 @@
                 System.out.println("---action move-----");
                 float xx = event.getX();
                 float yy = event.getY();
-                // lastX/lastY are updated only here, so the up step commits the position of the
-                // last move event, not of the up event.
+                // lastX/lastY start at the down point and are updated here, so the up step commits
+                // the position of the last move event, not of the up event.
                 activity.lastX = event.getX();
                 activity.lastY = event.getY();
-                // isDragging is set on ACTION_DOWN; when false, no item was picked and the move is
-                // consumed without dragging.
+                // isDragging is set on ACTION_DOWN and cleared on up or cancel; when false, no item
+                // is picked and the move is consumed without dragging.
                 if (!activity.isDragging) return true;
+                // pageIndex changed after the item was picked, so the current tab's tips may not
+                // hold it; the drag ends on the tab it started on instead of moving another item.
+                if (activity.pageIndex != dragPageIndex) {
+                    abortDrag("page changed from " + dragPageIndex + " to " + activity.pageIndex);
+                    return true;
+                }
 
                 // Raw screen coordinates are used because deleteAreaRect is compared in screen space,
                 // not view space.
@@ -77,6 +119,12 @@
                 float xx = event.getX();
                 float yy = event.getY();
                 if (!activity.isDragging) return true;
+                // Releasing on another tab than the one the item was picked on must not delete
+                // states of the wrong tab.
+                if (activity.pageIndex != dragPageIndex) {
+                    abortDrag("page changed from " + dragPageIndex + " to " + activity.pageIndex);
+                    return true;
+                }
 
                 Boolean overDeleteArea = activity.deleteAreaRect.contains(event.getRawX(), event.getRawY());
                 // The area is hidden on every drag release, whether or not the item is deleted.
@@ -105,7 +153,19 @@
                         activity.lastX - activity.downX,
                         activity.lastY - activity.downY
                 );
-                break;
+                // The gesture is over: a later move or up without a new down must not drag or
+                // delete anything.
+                resetDragState();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                System.out.println("---action cancel-----");
+                // The gesture was taken away (for example by a parent view), so the item stays
+                // where it was last moved and is never deleted.
+                if (activity.isDragging) {
+                    abortDrag("gesture cancelled");
+                }
+                return true;
             }
             case MotionEvent.ACTION_DOWN: {
                 System.out.println("---action down-----");
@@ -113,6 +173,13 @@
                 float yy = event.getY();
                 activity.downX = event.getX();
                 activity.downY = event.getY();
+                // Starting lastX/lastY at the down point keeps an up or cancel without any move
+                // from committing the offset left over from an earlier gesture.
+                activity.lastX = activity.downX;
+                activity.lastY = activity.downY;
+                // The area is shown in its normal colour below, so the flag must match it or the
+                // first entry into the area would not turn it red.
+                activity.isOverDeleteArea = false;
                 activity.isDragging = MengActivity2.faceView.onClick(
                         activity.tabItems.get(activity.pageIndex).getTips(),
                         activity.pageIndex,
@@ -123,9 +190,11 @@
                     // needRedraw tells PhotoButtonListener2 that the picture changed and must be
                     // saved again.
                     activity.needRedraw=true;
+                    dragPageIndex = activity.pageIndex;
                     activity.deleteAreaView.setVisibility(View.VISIBLE);
                     activity.deleteAreaView.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
                 } else {
+                    dragPageIndex = -1;
                     v.performClick();
                 }
                 break;
@@ -133,8 +202,8 @@
             default:
                 return true;
         }
-        // Move and up reach this line only while dragging, so they return true; a down returns
-        // false when no item was picked.
+        // Move reaches this line only while dragging, so it returns true; a down returns false
+        // when no item was picked.
         return activity.isDragging;
     }
 }
